Sending a message from the chat screen can freeze the app and can get stuck. All packets go out with pauses on the main thread, so the screen stalls and the "发送中..." dialog does not appear until sending is done. If the terminal never answers, the dialog stays open, the unconfirmed message sits in memory for good, and nothing tells the user. A second tap can also start a second send while the first is still pending. Sending should run in the background, allow only one send at a time, and give up with a clear message after a while. A disconnect or a reply should end the pending send cleanly.

Today the send button in onClick does all of its work on the UI thread. After the checks, it calls readyBytes, calls LoadDialog.show, and then loops over the packets. For each packet it sleeps 100 ms with Thread.sleep and calls sendBytes. The 66-byte limit allows 33 Chinese characters, which readyBytes splits into seven packets, so the UI thread is blocked for about 700 ms. The dialog is shown before the loop, but the main thread cannot draw it until the loop returns. In practice the user sees a frozen screen and then a dialog that pops up once the work is already done.

The second weakness is what happens after the packets leave. The comment says the dialog stays open until receive or disConnected dismisses it, and nothing else ever closes it. readyBytes appends an SmsMessage to needSaveMessages on every send. receive looks up and saves the entries whose datetime matches the echoed time, but it never takes them off the list. If the terminal stays silent, for example because it is busy or lost its satellite link, the dialog never goes away. The queued message stays in memory, and the user gets no result. Confirmed messages also stay in the list, so one that is saved once can match and be saved again.

Third, nothing stops a second send while one is in flight. The dialog may block taps, but receive dismisses it for any reply, even one shorter than 11 bytes. A repeated tap therefore queues a second message with its own timestamp and sends a second packet stream over the first one.

I want a single send in flight at any time. Its packets go out on a background thread. Every path that ends it clears the same state: the B7 reply with index 1, a timeout, a disconnect, or the activity being destroyed. I keep this in one method, resetSendingState. It cancels the pending timeout on the main-looper Handler, interrupts the sending thread, and drops the message that send queued if receive has not already saved it. It then clears an isSending flag. Handler.removeCallbacks and Thread.interrupt are safe from any thread, the flag is volatile, and the queue is touched only under a lock on needSaveMessages. So receive can call it directly, which matters because receive probably runs on the Bluetooth thread; it already posts its UI work through runOnUiThread.

I considered keeping the loop in onClick and only adding a timeout, but that leaves the freeze in place and the dialog still cannot appear. I also considered a reply-driven state machine that waits for index 2 before allowing the next send. The code only treats index 1 as the point where the message is saved, and index 2 only shows "短信发送成功" and reloads. Ending the in-flight state at index 1 matches what the file already treats as confirmation, and I leave index 2 untouched.

The new startSending method marks the send as in flight, posts the timeout and starts a named thread. The thread keeps the old order: for each packet it checks that a terminal is connected, sleeps 100 ms and sends. The old loop read getBlueToothDeviceInfo four times per packet, twice for the X10 test and twice for X12. I move the X10/X12 test into isTerminalConnected and use it both in the thread and for the check in onClick. The toast "请先连接北斗设备" and the order of checks stay the same. A packet is still skipped when no terminal is connected. An interrupt now stops the remaining packets instead of being printed and ignored, because the only thing that interrupts this thread is resetSendingState. sendBytes now runs off the main thread, which is probably fine for a Bluetooth write, but the manager's own threading still has to be checked.

readyBytes now records the message it queues as pendingMessage, and does so under the same lock as the append, so the reset knows which entry belongs to the current send. Removal goes by identity through a small removeQueuedMessage helper, not by List.remove(Object), so an equals defined on the record type cannot remove the wrong entry. The helper also clears pendingMessage when it removes that exact message. That way a confirmed message is not dropped a second time by the reset that follows.

In receive, the index 1 branch now takes a copy of the queue under the lock and walks the copy. The database work for BestNewMessage therefore does not hold the lock. Each matching message is marked "1", saved as before, and then removed from the queue. After the loop, the reply ends the send in flight through resetSendingState. The old isFailed field was reset to true at the start of the search and then read later by the posted Runnable, so a second reply arriving before the Runnable ran could flip what the first toast showed. It becomes a final local computed from a matched flag, which the Runnable captures. The toast texts "短信发送失败" and "短信已发出", the clearing of editInfo and loadData stay as they are.

The timeout Runnable does nothing if no send is in flight. Otherwise it resets the state, and unless the activity is finishing it dismisses the dialog and shows "短信发送超时，请重试". It leaves editInfo alone, so the user can simply press send again. I set SEND_TIMEOUT_MILLIS to 60 seconds. A BeiDou terminal can take a while to get a message out, and a shorter wait would often give up on sends that would still succeed.

disConnected now also resets the state after its isFinishing guard, so a dropped link does not leave isSending stuck and block every later send. onDestroy resets it too, after clearing the two listeners. That removes the pending timeout callback and stops a thread that would otherwise keep the finished activity alive and keep writing to the link. onClick gets a first check: while isSending is true it shows "短信正在发送中，请稍候" and returns. The comment that lists the order of checks gains this first step.

Edge cases. A reply shorter than 11 bytes still closes the dialog, as the comment there says, but it does not end the send, so the timeout still fires later. That is deliberate: such a reply carries no echoed time to confirm anything. An index 1 reply that matches nothing still shows the failure toast. It now also ends the in-flight send and drops its message, consistent with telling the user the send failed. A late reply for a send that already timed out finds no queued message and reports failure, as an unmatched reply does today. If such a stale reply comes in while a newer send is in flight, it also ends that send. I accept this because the terminal normally answers the latest send.

Two examples. Sending 30 ASCII bytes gives four packets. Today onClick blocks for about 400 ms, and if the terminal never replies the dialog stays forever and needSaveMessages keeps one entry. With the new code onClick returns at once, the dialog shows while the packets go out, and after 60 seconds without a reply the dialog closes with the timeout toast and the entry is gone. When a reply with index 1 echoes the queued time, the message is saved with state "1" and removed from the queue. The summary is updated and the success toast appears as before, and the next tap can send.

A test should check that a second tap while sending gets the "in progress" toast and queues nothing. It should check that an index 1 reply with the matching time empties the queue and allows a new send, and that a silent terminal leads to the timeout toast with the queue emptied. It should also cover a disconnect during sending, which stops the packet thread and allows a new send after reconnecting.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -60,11 +62,6 @@
 
     private String title;
     private String phoneNum;
-    /**
-     * Outcome of the latest B7 reply with index 1. It is reset to true before the search and set
-     * false when a queued message's time matches; the toast Runnable reads it.
-     */
-    private boolean isFailed = true;
     private LinearLayout containerAdd;
     private RecyclerView recyclerView;
     private EditText shoujianText;
@@ -88,13 +85,45 @@
     private int mode = 0;
     private final String TAG = ChatActivity.class.getName();
     /**
-     * Messages sent but not yet confirmed. readyBytes appends one per send, and receive saves
-     * those whose datetime equals the time the terminal echoes.
+     * Messages sent but not yet confirmed. readyBytes appends one per send, and receive saves and
+     * removes those whose datetime equals the time the terminal echoes. The message of a send that
+     * times out, goes unmatched or is cut off by a disconnect is dropped by resetSendingState.
+     * Access is synchronized on the list, since receive may run off the UI thread.
      */
     private List<SmsMessage> needSaveMessages;
     private Button btnBeiDou;
     private byte[] testNowTime = new byte[6];
     private long startTime;
+    /**
+     * How long a send may wait for the terminal's B7 reply with index 1 before it is given up.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment packets are handed to the sending thread until the terminal answers,
+     * the send times out or the connection drops. Only one send may be in flight.
+     */
+    private volatile boolean isSending = false;
+    /**
+     * The message queued by the send in flight, or null. Guarded by needSaveMessages.
+     */
+    private SmsMessage pendingMessage;
+    private volatile Thread sendThread;
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSending) {
+                return;
+            }
+            resetSendingState();
+            if (isFinishing()) {
+                return;
+            }
+            // The text stays in the input box so the user can send it again.
+            LoadDialog.dismiss(ChatActivity.this);
+            NToast.shortToast(ChatActivity.this, "短信发送超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,9 +327,14 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in this order: a recipient is chosen, the text is not empty, the text is at
-        // most 66 bytes, and a terminal is connected. The first failure shows a toast and stops.
+        // Checks run in this order: no earlier send is still waiting for its reply, a recipient is
+        // chosen, the text is not empty, the text is at most 66 bytes, and a terminal is
+        // connected. The first failure shows a toast and stops.
         if (v.getId() == imgSend.getId()) {
+            if (isSending) {
+                NToast.shortToast(this, "短信正在发送中，请稍候");
+                return;
+            }
             if (localContacts.size() == 0) {
                 NToast.shortToast(this, "请选择一个收件人");
                 return;
@@ -320,9 +354,7 @@
                 return;
             }
             // Packets go only to a connected X10 or X12 terminal.
-            if (StartBlueToothManager.getInstance().getBlueToothDeviceInfo() == null
-                    || !(StartBlueToothManager.getInstance().getBlueToothDeviceInfo().getDeviceName().startsWith("X10")
-                    || StartBlueToothManager.getInstance().getBlueToothDeviceInfo().getDeviceName().startsWith("X12"))) {
+            if (!isTerminalConnected()) {
                 NToast.shortToast(this, "请先连接北斗设备");
                 return;
             }
@@ -334,28 +366,9 @@
                 NToast.longToast(this, "发送数据失败，请检查联系人手机号格式是否为全数字");
                 return;
             }
-            // The dialog stays open until receive or disConnected dismisses it.
+            // The dialog stays open until receive, disConnected or the send timeout dismisses it.
             LoadDialog.show(this, "发送中...");
-            // Packets go out in order, each after a 100 ms sleep on the calling thread. A device
-            // name can start with only one of X10 and X12, so each packet is sent once.
-            for (int i = 0; i < list.size(); i++) {
-                if (StartBlueToothManager.getInstance().getBlueToothDeviceInfo() != null && StartBlueToothManager.getInstance().getBlueToothDeviceInfo().getDeviceName().startsWith("X10")) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    StartBlueToothManager.getInstance().sendBytes(list.get(i));
-                }
-                if (StartBlueToothManager.getInstance().getBlueToothDeviceInfo() != null && StartBlueToothManager.getInstance().getBlueToothDeviceInfo().getDeviceName().startsWith("X12")) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    StartBlueToothManager.getInstance().sendBytes(list.get(i));
-                }
-            }
+            startSending(list);
         } else if (v.getId() == imgAdd.getId()) {
             // The picked contact comes back through onActivityResult.
             Intent intent = new Intent(this, SelectContactActivity.class);
@@ -378,6 +391,87 @@
                 btnBeiDou.setText("北斗");
             }
         }
+    }
+
+    /**
+     * True when the connected device is an X10 or X12 terminal, the only ones that take packets.
+     */
+    private boolean isTerminalConnected() {
+        if (StartBlueToothManager.getInstance().getBlueToothDeviceInfo() == null) {
+            return false;
+        }
+        String deviceName = StartBlueToothManager.getInstance().getBlueToothDeviceInfo().getDeviceName();
+        return deviceName.startsWith("X10") || deviceName.startsWith("X12");
+    }
+
+    /**
+     * Hands the packets to a background thread so the pauses between them no longer block the UI
+     * thread, and starts the timeout that gives up on the send when the terminal does not answer.
+     */
+    private void startSending(final List<byte[]> packets) {
+        isSending = true;
+        handler.removeCallbacks(sendTimeoutRunnable);
+        handler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MILLIS);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Packets go out in order, each after a 100 ms sleep. A packet is skipped while no
+                // terminal is connected, and an interrupt from resetSendingState stops the rest.
+                for (int i = 0; i < packets.size(); i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    if (!isTerminalConnected()) {
+                        continue;
+                    }
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    StartBlueToothManager.getInstance().sendBytes(packets.get(i));
+                }
+            }
+        }, "ChatSendThread");
+        sendThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Takes exactly this message off the queue, compared by identity, and forgets it as the
+     * pending message if it was that one.
+     */
+    private void removeQueuedMessage(SmsMessage message) {
+        synchronized (needSaveMessages) {
+            for (int i = needSaveMessages.size() - 1; i >= 0; i--) {
+                if (needSaveMessages.get(i) == message) {
+                    needSaveMessages.remove(i);
+                }
+            }
+            if (pendingMessage == message) {
+                pendingMessage = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the send in flight: the timeout is cancelled, the sending thread is interrupted and the
+     * message it queued is dropped unless receive has already saved and removed it. It may be
+     * called from any thread, also when nothing is being sent.
+     */
+    private void resetSendingState() {
+        handler.removeCallbacks(sendTimeoutRunnable);
+        Thread thread = sendThread;
+        sendThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        synchronized (needSaveMessages) {
+            if (pendingMessage != null) {
+                removeQueuedMessage(pendingMessage);
+            }
+        }
+        isSending = false;
     }
 
     /**
@@ -473,14 +567,18 @@
                 if (count > 255) {
                     count = 255;
                 }
-                // The message is only queued here. receive saves it once the terminal confirms.
+                // The message is only queued here, as the pending message of this send. receive
+                // saves it once the terminal confirms, and resetSendingState drops it otherwise.
                 SmsMessage smsMessage = new SmsMessage();
                 smsMessage.setContent(editInfo.getText().toString());
                 smsMessage.setPhoneNum(targetPhoneNum);
                 smsMessage.setMessageType(1);
                 smsMessage.setSmsMessageId((int) count);
                 smsMessage.setDatetime(AppDateUtils.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                needSaveMessages.add(smsMessage);
+                synchronized (needSaveMessages) {
+                    needSaveMessages.add(smsMessage);
+                    pendingMessage = smsMessage;
+                }
                 packet[18] = (byte) count;
                 packet[19] = CmdUtils.getXor(packet);
             } else {
@@ -527,16 +625,23 @@
                 e.printStackTrace();
             }
             int messageIndex = datas[10] & 0xff;
-            // Index 1 confirms a send. Each queued message with the same time is marked state "1"
-            // and saved. If none matches, isFailed stays true and the failure toast is shown.
+            // Index 1 confirms a send. Each queued message with the same time is marked state "1",
+            // saved and taken off the queue. If none matches, the failure toast is shown. Either
+            // way the reply ends the send in flight.
             if (messageIndex == 1) {
-                isFailed = true;
-                for (int i = 0; i < needSaveMessages.size(); i++) {
-                    SmsMessage message = needSaveMessages.get(i);
+                boolean matched = false;
+                // A copy is walked so the database work below does not hold the queue's lock.
+                List<SmsMessage> queuedMessages;
+                synchronized (needSaveMessages) {
+                    queuedMessages = new ArrayList<>(needSaveMessages);
+                }
+                for (int i = 0; i < queuedMessages.size(); i++) {
+                    SmsMessage message = queuedMessages.get(i);
                     if (message.getDatetime().equals(startDate)) {
-                        isFailed = false;
+                        matched = true;
                         message.setState("1");
                         SugarRecord.save(message);
+                        removeQueuedMessage(message);
                         String targetNum;
                         // The recipient's other number is taken, the mobile when sending by BeiDou
                         // and the BeiDou number when sending by mobile. This way an existing
@@ -595,6 +700,10 @@
                         }
                     }
                 }
+                // The reply ends the send in flight whether or not it matched, so the timeout no
+                // longer fires and the next send is allowed.
+                resetSendingState();
+                final boolean isFailed = !matched;
                 // The toast, clearing of the input and reload are posted through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -668,8 +777,9 @@
         if (isFinishing()) {
             return;
         }
-        // The isDisConnected flag is ignored. Any call closes the sending dialog and asks the user
-        // to reconnect, unless the activity is finishing.
+        // The isDisConnected flag is ignored. Any call ends the send in flight, closes the sending
+        // dialog and asks the user to reconnect, unless the activity is finishing.
+        resetSendingState();
         LoadDialog.dismiss(ChatActivity.this);
         NToast.shortToast(this, "蓝牙连接已经断开，请重新连接");
     }
@@ -681,5 +791,7 @@
         // finished activity.
         StartBlueToothManager.getInstance().setReceiveCallBackListener(null);
         StartBlueToothManager.getInstance().setBleDisConnectedCallBackForChatListener(null);
+        // The pending timeout and the sending thread must not outlive the activity.
+        resetSendingState();
     }
 }
